Code that contributes to this saved state has to reach into the public `states` map and repeat the same steps each time: look up its key, check for null, create a Bundle and put it back before writing into it. It is easy to write into a Bundle that was never stored, and that state is then silently lost on save. I want a simple way to get the Bundle for a key, creating and storing it if it is missing, and also to read, store or remove one entry by key. Direct use of the map must keep working exactly as it does now.

Right now the class exposes one thing for the extension entries: the public final `states` field, a `SimpleArrayMap<String, Bundle>`. The parcel constructor rebuilds that map from the key array and the Bundle array. `writeToParcel` writes out whatever the map holds at save time. That part is sound. The awkwardness is in how a contributor fills the map. It has to call `states.get(key)`, test for null, make a `new Bundle()`, call `states.put(key, bundle)`, and only then write its values. If it skips the put, the values go into a Bundle the map never sees, and `writeToParcel` drops them without any sign.

I want a get-or-create accessor as the main entry point, with three small companions for reading, storing and removing a single entry. They all stay thin wrappers over `states`, so there is still one source of truth. Entries stored through the methods and entries stored through the field get saved in exactly the same way, because `writeToParcel` only walks the map by index. I am keeping the field public and final and leaving its type alone, since outside code probably uses it directly. I also leave the parcel layout alone: count, then keys, then Bundles. Saved data written before the change still reads back the same way.

The code suggests another route: wrap the map, or make it private behind the accessors. That would break any caller touching `states` and buys nothing, since the map is already the right store. I also considered letting `writeToParcel` skip empty Bundles so that get-or-create calls that never write anything do not bloat the parcel. That would change what comes back after a restore for anyone who stores empty Bundles on purpose, so I am not doing it.

The methods map directly onto the map's own calls. `getState` returns `states.get(key)`. `putState` returns what `states.put` returns, which is the previous value or null. `removeState` returns what `states.remove` returns. `getOrCreateState` does the lookup, and on null it stores a fresh `Bundle` and returns it. Repeated calls return the same instance, so a contributor can fetch the Bundle at the start of its save and write into it freely.

One edge case: a key that is present but mapped to a null Bundle. `putState(key, null)` or the field can store one, and a restore can produce one, since `writeTypedArray` and `readTypedArray` carry null elements. `getOrCreateState` treats that like a missing key and replaces the null with an empty Bundle. I think that is the right call: a caller asking for a Bundle to write into must never get null back. A null key works too, because `SimpleArrayMap` allows one and the key array is written with `writeStringArray`, which also carries nulls. I add no checks for either case.

An example with a fresh instance. Today, `states.get("a")` returns null and `states.size()` is 0, so the save writes a count of 0 and two empty arrays. With the new lines, `getOrCreateState("a")` returns an empty Bundle and leaves `states.size()` at 1. A second `getOrCreateState("a")` returns that same object. After `putBoolean("x", true)` on it, the save writes 1, then the array ["a"], then that Bundle. Reading it back gives a map where "a" holds a Bundle with "x" true. If "b" is then stored with `putState("b", bundle)` and removed with `removeState("b")`, the remove returns that Bundle and the save writes only "a" again.

Two comments need updating. The header comment at the top describes only the map and the parcel order, so it should mention the keyed accessors. The javadoc on `states` should say that the methods work on the same map. The comments on ordering and on the class loader stay true as they are.

A test should cover these cases:
- A get-or-create followed by a save and restore round-trips the written value.
- Two get-or-create calls return the identical instance.
- A key holding null gets a fresh Bundle.
- `putState` and `removeState` return the previous value.
- A Bundle put directly into `states` is still visible through `getState`.

@@ -3,6 +3,8 @@
  * writeToParcel writes the parent state, then the entry count, the keys and the Bundles in the
  * map's index order. The parcel constructor reads them back in the same order and rebuilds the
  * map. CREATOR passes the class loader, when one is given, to the parent state's read.
+ * Single entries can be read, stored, removed or created on demand by key through the state
+ * accessors, which work on the same map.
  */
 package app.state;
 
@@ -17,13 +19,50 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Public and mutable; whatever entries it holds at save time are what writeToParcel writes
-     * out.
+     * out. The keyed state accessors read and change this same map, so entries stored either way
+     * are saved alike.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null when there is none.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, first storing a new empty one when there is
+     * none or the stored one is null, so that callers can write into it directly and have it
+     * saved.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores {@code state} under {@code key} and returns the Bundle stored there before, or null
+     * when there was none.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return states.put(key, state);
+    }
+
+    /**
+     * Removes the Bundle stored under {@code key} and returns it, or null when there was none.
+     */
+    public Bundle removeState(String key) {
+        return states.remove(key);
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
